The check box only remembers a single normal text color. If a caller or a text appearance gives it a color state list, for example one that colors checked and unchecked boxes differently, the first press, release or highlight wipes that list out. The box then falls back to a flat color that was stored earlier. The normalTextColor attribute and the library's normal color resource also cannot hold a state list. Lists given in any of these ways should survive press and highlight, so the text keeps following the box's checked and enabled states. Callers also need a way to read the restored colors while the box shows its press color.

Today the class keeps a plain int, mOriginalTextColor, as the color to restore. The restore happens in setPressed(false) and when setHighlighted(false) runs on a box that is not pressed. The int override of setTextColor keeps that field in step with public calls. The other overload, setTextColor(ColorStateList), is not overridden. A caller who hands the box a state list, directly or probably through setTextAppearance, changes what the view draws but not what it restores. The next release then calls super.setTextColor(mOriginalTextColor), and the list is replaced by whatever single color the field held.

The same gap shows up on the resource side. setupUI reads the normalTextColor attribute with a.getColor and the library default with getResources().getColor. Both collapse a state list to its default color. So a theme that points normalTextColor at a selector loses every state except the default, even before any press.

A concrete case: a caller sets a list that is green for the checked state and gray otherwise, on a box built without attributes. Under the present lines the list shows correctly until the user touches the box. setPressed(true) switches to mPressTextColor, and setPressed(false) then restores the int from press_state_button_normal_text_color. A checked box ends up drawn in that flat color, not green, and toggling it no longer changes the text color. Under the new lines the release restores the list itself, and the checked box is green again.

My fix is to store the restored colors as a ColorStateList, mOriginalTextColors, and restore them through super.setTextColor(ColorStateList). A single color is just ColorStateList.valueOf(color). So the int override keeps its meaning by wrapping the color, and the default of white becomes ColorStateList.valueOf(Color.WHITE). Plain colors behave as before: restoring a one-entry list draws the same color the int restore drew.

I also considered a second field for an optional list beside the existing int. That would mean two sources of truth and a rule about which one wins, and every restore site would need that branch. One list field is simpler, and TextView keeps its own text color as a list anyway.

The new setTextColor(ColorStateList) override calls super first and then stores the list. TextView rejects a null list by throwing, so the field is never assigned null and a null argument fails exactly as it does today. One subtlety is that TextView's constructor probably calls this overload while applying android:textColor, before the subclass fields are initialized. That call only assigns the field. The field initializer and then setupUI overwrite it afterwards, so it causes no harm. It also matches the present rule that setupUI alone decides the initial restore colors.

The press color stays a single int. Press and highlight are meant to show one fixed color, and onHighlight keeps calling super.setTextColor(mPressTextColor) on each draw. Going through super there still matters. The new list override must not see the press color, or it would record the press color as the normal one. That is the same reason the int path already uses super.

In setupUI the attribute is now read with a.getColorStateList. It returns null when the attribute is missing, and then the library default is used. For an attribute holding a plain color it returns a one-color list, so existing layouts keep their colors. The library default is read with getResources().getColorStateList. That works both for a plain color resource and for a selector, so the shipped default may become a selector later without further changes. The comment that says applyAttributes runs after both getColor calls has to become a statement about both color reads, since one read is no longer getColor. The else branch keeps its comment: it still only stores the colors and applies nothing.

Both restore sites, in setHighlighted and in setPressed, switch from the int to the list. Their conditions stay as they are. setHighlighted still restores only when the highlight ends and the box is not pressed, and setPressed still switches to mPressTextColor on true. Because a restored list is state aware, the text re-resolves against the current drawable state right away. A box that was checked while pressed comes back in its checked color.

A read accessor is part of the same need. While the box is pressed or highlighted, getTextColors returns the press color, so a caller cannot learn what will be restored. A getter that returns mOriginalTextColors answers that without exposing the field. I am not adding a separate setter, because the two setTextColor overloads already serve that role and apply the colors immediately, as the int setter always has.

Tests should pin down a few things. Setting a state list, then pressing and releasing, leaves getTextColors equal to that same list. After setTextColor with an int, the getter returns a list whose default color is that int. Ending a highlight on an unpressed box restores the list, while ending it on a pressed box keeps the press color until release. Setting a list while pressed makes the getter return the list right away. The existing highlight toggling in the views test should behave exactly as before, because plain colors still restore to the same values.

@@ -7,6 +7,7 @@
 package com.lorretor.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +22,11 @@
 		PressStateChangeListener {
 
 	/**
-	 * This is the color restored on release or when a highlight ends, and public setTextColor
-	 * calls keep it updated.
-	 */
-	private int mOriginalTextColor = Color.WHITE;
+	 * These are the colors restored on release or when a highlight ends, and public setTextColor
+	 * calls, with a single color or a color state list, keep them updated. A state list keeps
+	 * following the box's checked and enabled states once it is restored.
+	 */
+	private ColorStateList mOriginalTextColors = ColorStateList.valueOf(Color.WHITE);
 	private int mPressTextColor;
 	private PressStateListener mHighlightListener;
 	private PressState mPressState;
@@ -49,7 +51,8 @@
 		mPressState = new PressState(this, this);
 		int defaultButtonPressTextColor = getResources().getColor(
 				R.color.press_state_button_press_text_color);
-		int defaultNormalTextColor = getResources().getColor(
+		// A plain color resource is read as a single-color list, a selector as a full state list.
+		ColorStateList defaultNormalTextColors = getResources().getColorStateList(
 				R.color.press_state_button_normal_text_color);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -58,15 +61,16 @@
 			if (a != null) {
 				// attribute indices within R.styleable.PressStateCheckBox
 				mPressTextColor = a.getColor(R.styleable.PressStateCheckBox_pressTextColor, defaultButtonPressTextColor);
-				mOriginalTextColor = a.getColor(R.styleable.PressStateCheckBox_normalTextColor, defaultNormalTextColor);
-				// Runs after both getColor calls, since applyAttributes recycles the array.
+				ColorStateList normalTextColors = a.getColorStateList(R.styleable.PressStateCheckBox_normalTextColor);
+				mOriginalTextColors = normalTextColors != null ? normalTextColors : defaultNormalTextColors;
+				// Runs after both color reads, since applyAttributes recycles the array.
 				mPressState.applyAttributes(a, R.styleable.PressStateCheckBox_ignorePadding,
 						R.styleable.PressStateCheckBox_highlighted, R.styleable.PressStateCheckBox_transparentColor);
 			}
 		} else {
 			// setupUI only stores these colors and does not apply the normal color to the view.
 			// The text keeps its current color until it is pressed, highlighted or set.
-			mOriginalTextColor = defaultNormalTextColor;
+			mOriginalTextColors = defaultNormalTextColors;
 			mPressTextColor = defaultButtonPressTextColor;
 		}
 
@@ -97,8 +101,8 @@
 		getPressState().setHighlighted(newValue);
 		// If the box is still pressed, the press color stays until setPressed(false).
 		if (!newValue && !isPressed()) {
-			// Ending the highlight shows the normal color again.
-			super.setTextColor(mOriginalTextColor);
+			// Ending the highlight shows the normal colors again, state list included.
+			super.setTextColor(mOriginalTextColors);
 		}
 	}
 
@@ -108,10 +112,10 @@
 		super.setPressed(newValue);
 
 		if (newValue) {
-			// super.setTextColor leaves mOriginalTextColor untouched for the later restore.
+			// super.setTextColor leaves mOriginalTextColors untouched for the later restore.
 			super.setTextColor(mPressTextColor);
 		} else {
-			super.setTextColor(mOriginalTextColor);
+			super.setTextColor(mOriginalTextColors);
 		}
 
 		// Runs after the color change; it invalidates the view so the overlay appears.
@@ -121,7 +125,25 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
-		mOriginalTextColor = color;
+		mOriginalTextColors = ColorStateList.valueOf(color);
+	}
+
+	/**
+	 * A state list given here becomes the restored color set, so press and highlight no longer
+	 * flatten it into a single color. A null list is rejected by the superclass as before.
+	 */
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		mOriginalTextColors = colors;
+	}
+
+	/**
+	 * Returns the colors shown when the box is neither pressed nor highlighted, even while the
+	 * press color is on screen.
+	 */
+	public ColorStateList getNormalTextColors() {
+		return mOriginalTextColors;
 	}
 
 	@Override
